On the withdrawal screen, the bank card the user picks does not last. Every return to the screen reloads the card list and puts the first card back, so money can go to a card the user did not mean. The picked card should stay chosen when the user comes back, and also when the system recreates the screen. If that card is no longer in the list, fall back to the first card and tell the user. An empty list forgets the choice. A withdrawal waiting for its password must go to the card shown when submit was pressed.

The card a withdrawal goes to lives in payBank, and two places write it with a real card: the chooser callback under lay_bank and onGetPayList. The callback stores what the user picks. The reply handler stores bankEntities.get(0) each time a non-empty list arrives, without looking at what was there before.

That would be harmless if the list were loaded once, but onResume calls doGetPayList on every return to the screen. The comment there even says that each reply resets payBank to the first card and drops a card picked earlier. So a trip to another app and back is enough to undo the user's choice.

Take a list with two cards, ids 11 and 12 in that order. The user opens the chooser and picks 12, so payBank is card 12 and the label shows it. The user leaves to check a message and returns. Under the present lines the reply sets payBank to card 11 and rewrites the label. The only sign is a changed logo and a changed name with number, which is easy to miss on a screen where attention is on the amount.

The submit path makes this worse. The code listener reads payBank.id when the code arrives, not when the dialog opens. If the user goes to the background with the password dialog up and comes back, the reply can swap the card underneath the dialog, and the code then confirms a withdrawal to a card the user did not have on screen when pressing the button. If the reply is empty, payBank is null at that moment and the listener fails on it.

The need, then, is to separate the user's decision from the entity currently in use. I add a pickedBankId field that only the chooser callback sets from a card, and let onGetPayList consult it. While it is null nobody has picked anything, and the first card stays the default exactly as now. That distinction matters: a default is not a choice, so I do not want to pin it or warn about it.

I hold the id and not the entity itself. The reply most likely brings freshly built BankEntity objects, so comparing references would fail, and I do not want to assume anything about equality on that class. Looking the id up in the new list also means the label and logo come from the latest data. The id is already what saveWithdraw receives, so it is the natural identity of a card. I keep it as text through String.valueOf, which works whether the field is a number or a string and goes straight into a Bundle.

One simpler route would be to load the list only once, in initWidget. I reject it because the reload in onResume has a stated purpose: a card added in AddBankActivity has to show up on return. Another would be to skip the assignment in onGetPayList whenever payBank is already set. That keeps a stale entity and would happily submit to a card that has since been removed. Matching by id avoids both problems.

Keeping the field in memory covers ordinary returns, but not the case where the system destroys and rebuilds the activity, for instance after a configuration change. The platform normally restores the text of an EditText by itself, so the user would probably come back to the same amount with a different card, which is the same trap in another form. I therefore write the id in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs before onResume, so the id is in place before the list is even requested. WalletActivity starts this screen with a plain Intent and no extras, so a fresh visit has no saved state and begins with the first card as today.

I do not go further and store the choice in preferences. The want is that a choice survives the visit to this screen, not that it becomes a permanent default. A lasting default would raise its own questions, such as whose account it belongs to, and nothing here asks for it.

The picked card can also vanish. With 12 picked, a reply holding only 11 and 13 finds no match. The present lines would quietly use 11. The new lines use 11 too, because the screen needs some usable card, but they clear the pick and show a toast saying the chosen card is unavailable and the default is in use. Clearing it means the message appears once and not on each later resume. If the list still holds 12, the lookup returns the new entity for 12, no toast appears, and the label keeps naming 12.

An empty or null reply takes the first branch, which already clears payBank and the list and sets the label to the invitation to add a card. I clear the pick there too. Otherwise a user who removes every card and then adds a new one would get a warning about a card they know is gone. The cost is that an odd null reply also forgets the choice, but the label changes visibly in that case, so the user knows to look.

For the submit path I copy payBank into a local variable when the dialog is built, after the null check has passed, and the listener uses that card's id. The fallback alone does not cover this, since a vanished card would still turn into the first one while the code is being typed. If the captured card has really been removed, the server should probably refuse the request, and a refusal is better than a payout to another card. The amount keeps its present behaviour: it is still parsed from the field when the code arrives, and I adjust the comment so it speaks to both values.

Both writers of a real card now need the same three steps: set payBank, load the logo, set the label. I put them in one small method, showPayBank, so the card on screen and the card that gets used cannot drift apart. The label format stays as it is, name followed by the number in brackets. The comment in onResume becomes false with this change, so it has to be rewritten as well.

A test should pin down the reply handling first: with 12 picked, a list of 11 and 12 leaves 12 in use and shows no toast, a list of 11 and 13 moves to 11 with one toast, and a second identical reply shows none. Without any pick, the first card is used in silence. Then it should recreate the activity after a pick and check that 12 is still chosen once the list arrives. Last, it should open the password dialog on 12, deliver a list without 12, enter the code, and check that saveWithdraw gets the id of 12. One thing still to check is that BaseActivity does not already override the two state methods in a way that conflicts.

@@ -9,6 +9,7 @@
 package com.team.jufou.ui.activity.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,16 @@
      */
     private BankEntity payBank;
     /**
+     * Key of pickedBankId in the saved instance state.
+     */
+    private static final String STATE_PICKED_BANK_ID = "pickedBankId";
+    /**
+     * Id of the card the user picked in the chooser, kept as text. It is null while nothing has
+     * been picked, and then the first card of the list is used. It outlives the reload on each
+     * resume and is saved with the instance state.
+     */
+    private String pickedBankId;
+    /**
      * Always two decimals with at least one integer digit, so 0.5 prints as 0.50 and 97.4 as
      * 97.40.
      */
@@ -94,9 +105,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so a card added in AddBankActivity shows up. Each
-        // reply also resets payBank to the first card, which drops a card picked earlier.
+        // Runs on every return to the screen, so a card added in AddBankActivity shows up. The
+        // reply keeps the card picked earlier as long as it is still in the list.
         getPresenter().doGetPayList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_BANK_ID, pickedBankId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the id is back before the card list is requested.
+        pickedBankId = savedInstanceState.getString(STATE_PICKED_BANK_ID);
     }
 
     @Override
@@ -203,9 +227,10 @@
                 } else {
                     ChoseBankDialog choseBankDialog = new ChoseBankDialog(this);
                     choseBankDialog.setOnDialogClickListener(payBank -> {
-                        this.payBank = payBank;
-                        ImageLoaderUtil.loadLocalImage(CashActivity.this, this.payBank.bankLogo, bankLogo);
-                        bank.setText(this.payBank.bankName + "(" + this.payBank.bankNo + ")");
+                        // The id is remembered apart from payBank, because every card list reply
+                        // sets payBank again.
+                        pickedBankId = String.valueOf(payBank.id);
+                        showPayBank(payBank);
                     });
                     choseBankDialog.show(bankEntities);
                 }
@@ -232,10 +257,13 @@
                     return;
                 }
                 PwdPopDialog dialog=new PwdPopDialog(this);
+                // The card is fixed here, because a card list reply may change payBank while the
+                // code is being typed.
+                final BankEntity cashBank = payBank;
                 // The amount is parsed again when the code arrives, so it uses the field's value
                 // at that moment, not when the dialog opened.
                 dialog.setOnCodeClickListener(code -> {
-                    getPresenter().saveWithdraw(Double.parseDouble(amount.getText().toString()), payBank.id,code);
+                    getPresenter().saveWithdraw(Double.parseDouble(amount.getText().toString()), cashBank.id,code);
                 });
                 dialog.show(amount.getText().toString());
                 break;
@@ -295,18 +323,53 @@
 
     @Override
     public void onGetPayList(PayListEntity payListEntity) {
-        // With no cards, payBank and the list are cleared and the label invites the user to add a card.
+        // With no cards, payBank, the picked id and the list are cleared and the label invites the
+        // user to add a card.
         if (payListEntity == null || payListEntity.bankList.size() == 0) {
             payBank = null;
+            pickedBankId = null;
             bankEntities = new ArrayList<>();
             bank.setText("添加银行卡");
         } else {
             bankEntities = payListEntity.bankList;
-            // The first card is chosen by default.
-            payBank = bankEntities.get(0);
-            ImageLoaderUtil.loadLocalImage(CashActivity.this, bankEntities.get(0).bankLogo, bankLogo);
-            bank.setText(bankEntities.get(0).bankName + "(" + bankEntities.get(0).bankNo + ")");
-        }
+            BankEntity pickedBank = findPickedBank();
+            if (pickedBank != null) {
+                showPayBank(pickedBank);
+            } else {
+                // The picked card is gone. The id is cleared so that the user is told only once.
+                if (pickedBankId != null) {
+                    pickedBankId = null;
+                    toast("所选银行卡已不可用，已切换为默认银行卡");
+                }
+                // The first card is chosen by default.
+                showPayBank(bankEntities.get(0));
+            }
+        }
+    }
+
+    /**
+     * Looks up the picked card in the current list. Returns null when nothing has been picked or
+     * when the card is no longer listed.
+     */
+    private BankEntity findPickedBank() {
+        if (pickedBankId == null) {
+            return null;
+        }
+        for (BankEntity bankEntity : bankEntities) {
+            if (pickedBankId.equals(String.valueOf(bankEntity.id))) {
+                return bankEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given card the one the withdrawal goes to and shows its logo and label.
+     */
+    private void showPayBank(BankEntity bankEntity) {
+        payBank = bankEntity;
+        ImageLoaderUtil.loadLocalImage(CashActivity.this, bankEntity.bankLogo, bankLogo);
+        bank.setText(bankEntity.bankName + "(" + bankEntity.bankNo + ")");
     }
 
     @Override
